The end of tile stream reading is more tangled than it needs to be. It flushes and closes an in-memory byte buffer, which does nothing, and nests a second try/catch inside the finally block. The stream handling should be easier to follow, with identical behaviour and log messages.

Today readStream copies the input into a ByteArrayOutputStream in BUFFER_SIZE chunks. It calls byteArrayBuffer.flush() before handing the array to finished. The finally block then opens its own try to close byteArrayBuffer and, if it is not null, inputStream. Any IOException there is logged as "Failed to close the stream." Flushing and closing a ByteArrayOutputStream are no-ops. The only real resource is inputStream, yet the buffer's close call shares its nested try/catch in the finally block. This makes a three-step sequence of read, decode and close harder to read than it should be.

I want the finally block to do one thing: close the input stream quietly. I plan to move that into a small private helper next to cleanUp. It returns early on null, closes the stream, and logs the exact same "Failed to close the stream." message with the class-name prefix. The flush call goes away, and so does the close on the byte buffer. I am not switching to try-with-resources. That would send a close failure into the outer catch and log "Failed to fetch tile." instead. It would not change when the stream closes relative to finished, though. Here finished still runs inside the try, and the stream closes afterwards, as it does now, so the existing comment about IOException stays true.

Edge cases stay as they are. With a null inputStream, read throws a NullPointerException that is not caught. The finally block still runs, the helper skips the null, and the exception propagates as before. If close throws, the same message is logged and nothing else changes. The helper is private, so subclasses and the anonymous tasks built by callers see the same protected API.

Example: a 5000-byte stream reads 4096 and then 904 bytes, and finished receives 5000 bytes before the stream closes. That is true both before and after. A test could feed a ByteArrayInputStream whose close is overridden to throw. It should check that finished still received the data and that no exception escapes readStream.

@@ -45,20 +45,13 @@
       while ((read = inputStream.read(buffer)) != -1) {
         byteArrayBuffer.write(buffer, 0, read);
       }
-      byteArrayBuffer.flush();
       // finished runs inside the try, so after an IOException nothing is decoded or cached.
       finished(byteArrayBuffer.toByteArray());
     } catch (IOException e) {
       Log.error(getClass().getName() + ": Failed to fetch tile. " + e.getMessage());
     } finally {
-      try {
-        byteArrayBuffer.close();
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (IOException e) {
-        Log.error(getClass().getName() + ": Failed to close the stream. " + e.getMessage());
-      }
+      // The in-memory buffer holds no resource; only the input stream needs closing.
+      closeStream(inputStream);
     }
   }
   
@@ -96,6 +89,17 @@
     components.retrievingTiles.remove(rasterTileId);
   }
   
+  private void closeStream(InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      Log.error(getClass().getName() + ": Failed to close the stream. " + e.getMessage());
+    }
+  }
+  
   @Override
   public boolean isCancelable() {
     return true;
